Loading the feed only works properly once. A second loadInfo on a live fragment stacks another view over the first and keeps the old params and channel. Replies to an earlier load still take effect, and if fetching the config fails, requestData does nothing, so there is no way to retry.

A repeat load should replace the feed once its config is ready. Results of superseded loads, errors included, should be ignored. requestData should retry a failed config fetch. The feed should be released when the fragment's view is destroyed and loaded afresh when the view returns.

The fragment treats loading as something that happens once, although nothing stops it from happening again. loadInfo loads every time it is called with a live container and non-null params, and its own comment says a repeat call loads again. The code behind it builds the presenter and falls back to the config's channel id on the first pass only, while the rest of loadInfoView runs on every pass. Most of the trouble comes from that mismatch.

Take a fragment without arguments. The first load brings a config with channel id 1022, and the second load, with different params, brings one with 1057. Today the first pass sets mChannel to "1022" and builds a presenter from the first params. On the second pass mAdLayout is not null, so the second params never reach a request builder and the channel stays "1022". Even so, createView runs again and its result is added at full size, which leaves two children in the FrameLayout.

With the new behaviour, the second pass first removes the old feed view and destroys its presenter. It then builds a new presenter from the second params and the second config. mChannel is cleared when the load starts, so it is filled again as "1057", and the container ends up with one child. When the arguments carry a channel, that channel still wins on every load, because it is read again after the clearing.

I considered keeping the presenter and only avoiding the extra view. That would cure the stacking but still ignore the new params, because the presenter receives its ContentRequestBuilder in its constructor and these lines offer no way to give it another. Skipping the second load altogether would be worse, since the caller has explicitly passed something new. Building a new presenter is the only option here that respects the call.

The old feed should go when the replacement config is in hand, not when the load begins. If the config has to come from the network, releasing early would leave an empty container while waiting, and for good if the request fails. Doing the release at the top of loadInfoView covers both the argument path and the network path, and a failed repeat load leaves the existing feed on screen.

The callbacks need a way to know whether they still matter. They capture pParams but nothing that orders one load against another, so a late reply to an older load still takes effect. I give each load a number from a counter on the fragment. If load 1 is slow and load 2 has started, the counter reads 2 and the reply carrying 1 is dropped. Comparing params would be weaker, because a caller may pass the same object twice and the two loads would look identical.

I drop late errors as well as late configs. An error from a superseded request would otherwise put the outer listener into an error state while the newer load is still running, or after it has succeeded. The renderer attached to the old params is not told either, which is a visible difference from today, so the task says that errors are included. For the current load, both notifications stay in the same order: changeError(0) first, then onLoadedError with the volley message.

Retrying needs a little memory. After a failed first fetch mAdLayout is null, so requestData falls through its null check and nothing happens. I keep the params of the failed load and let requestData start that load again when they are set. Storing the params rather than a flag matters because loadInfo stores whatever it is given, including null, so mParams may no longer be the params that failed. The field is set before the listener hears about the error, so a listener that reacts by calling requestData straight away gets its retry.

When an earlier feed is still showing and the replacement fetch has failed, requestData retries the replacement instead of reloading the old feed. The newest request is the one the caller wants served. The retry does not send the event that accompanies a reload, because that event carries mConfig, and at that point mConfig is either null or belongs to the older feed. While a first request is still in flight requestData stays a no-op, so repeated taps do not multiply requests.

The view lifecycle has the same problem in another form. mContentView is never cleared in the teardown lines, and the presenter lives until onDestroy. A load that finishes after the view is gone therefore still goes into a dead container. I add onDestroyView, which moves the counter on, forgets any failed load, releases the feed and clears the container. If the view is created again, the stored params load a fresh feed. onDestroy keeps releasing too, which does nothing when the view has already been torn down.

Replacing a feed while the fragment is on screen needs care with pause and resume. The presenter reused today has already been resumed if it existed when onResume ran, whereas a new one would miss that call. So the release pauses the old presenter before destroying it if the fragment is resumed, and a replacement built in that state is resumed. I limit the resume to replacements on purpose, so a first feed arriving late from the network gets the same calls as now.

The branch in loadInfoView that reports changeLoading(4) can go. It runs only if mAdLayout is null, but the line above it has already called createView on the same field, so it cannot be reached. One thing remains to be checked in CpuAdPresenter: whether it can still report a state after destroy. If it can, such a report would still reach this fragment. The field is cleared before destroy is called, so at least a listener that answers with requestData during teardown cannot reload the presenter being destroyed.

Existing use is not disturbed. BaiduContentProvider creates a fragment and calls loadInfo on it with its loaderConfig, and that single load follows the same path as before: params stored, config obtained, presenter built, view added. Only code that held on to a view across a repeat load would notice that the view has been taken out of the container, and that follows directly from replacing the feed.

Tests should pin the outcomes rather than the counter. Two loads with different configs should leave one child, with the first presenter destroyed and the second built from the second params and channel. A reply to the first load arriving after the second began should change nothing, whether it is a config or an error. A failed fetch followed by requestData should issue one new request, and a second requestData before the answer should issue none. Destroying the view with a request in flight should leave nothing added when the reply comes, and creating it again should load once.

@@ -3,9 +3,16 @@
  * Loading needs both the CacheConfig from loadInfo and the view from onCreateView, in either
  * order. Whichever of the two arrives second calls nativeLoadInfo. nativeLoadInfo takes a
  * ContentConfig from the fragment arguments or fetches one over the network, then hands it to
- * loadInfoView. loadInfoView creates the CpuAdPresenter, attaches its view and registers this
- * fragment for loading and error state. The fragment passes those states on to the listener given
- * to setLoading, and it forwards lifecycle calls, key events and reloads to the presenter.
+ * loadInfoView. loadInfoView releases the feed of an earlier load, creates the CpuAdPresenter,
+ * attaches its view and registers this fragment for loading and error state. The fragment passes
+ * those states on to the listener given to setLoading, and it forwards lifecycle calls, key events
+ * and reloads to the presenter.
+ *
+ * Loading can happen any number of times. Each load has its own number, and a network answer that
+ * belongs to an older load, or to a view that has been destroyed, is ignored. The feed on screen
+ * stays until the config of the next load is there. When fetching a config fails, requestData
+ * starts that load again. The feed lives as long as the fragment's view: onDestroyView releases
+ * it, and the next onCreateView loads a new one from the stored params.
  */
 package com.talratra.guang.content.baidu;
 
@@ -47,13 +54,14 @@
      */
     private CacheConfig mParams;
     /**
-     * Stays null until onCreateView runs. loadInfo checks it to decide whether it can load now or
-     * must wait.
+     * Null until onCreateView runs and again after onDestroyView. loadInfo checks it to decide
+     * whether it can load now or must wait.
      */
     private ViewGroup mContentView;
     /**
-     * Stays null until the first loadInfoView call. Every forwarding method checks for null, so
-     * those calls do nothing before loading has happened.
+     * The presenter of the feed on screen. Null until the first loadInfoView call and again after
+     * releaseFeed; each loadInfoView call builds a new one. Every forwarding method checks for
+     * null, so those calls do nothing while there is no feed.
      */
     private CpuAdPresenter mAdLayout;
     /**
@@ -62,7 +70,8 @@
     private ContentConfig mConfig;
     /**
      * Taken from the arguments when present. Otherwise loadInfoView fills it in from the config's
-     * channel id.
+     * channel id. Cleared at the start of each load, so that the channel of an earlier config is
+     * not carried over.
      */
     private String mChannel;
     /**
@@ -70,6 +79,21 @@
      * be null when states arrive.
      */
     private StateListener mPluginViewState;
+    /**
+     * The view that mAdLayout created. It is kept so that releaseFeed can take exactly this view
+     * out of the container.
+     */
+    private View mFeedView;
+    /**
+     * Number of the latest load. nativeLoadInfo and onDestroyView increase it, which makes the
+     * network callbacks of all earlier loads outdated.
+     */
+    private int mLoadId;
+    /**
+     * Params of the latest load if fetching its config failed, otherwise null. requestData uses
+     * them to start that load again. Only set while mContentView exists.
+     */
+    private CacheConfig mFailedParams;
 
     /**
      * Called once a config is available, either straight from the arguments or from the network
@@ -77,58 +101,104 @@
      */
     private void loadInfoView(CacheConfig pParams, ContentConfig pConfig) {
         long jUptimeMillis = System.currentTimeMillis();
+        // The presenter is bound to the params, config and channel it was built with, so each load
+        // gets its own. The feed of an earlier load goes only now, when its successor is ready.
+        boolean replacing = this.mAdLayout != null;
+        releaseFeed();
         this.mConfig = pConfig;
-        // The presenter is built only once. A later call reuses it, together with the request
-        // builder and channel it was built with, even if pConfig differs.
-        if (this.mAdLayout == null) {
-            // A channel from the arguments takes priority. Without one, the config's channel id is
-            // converted to a string; with a null config the channel stays null.
-            if (TextUtils.isEmpty(this.mChannel)) {
-                ContentConfig contentConfig = this.mConfig;
-                this.mChannel = contentConfig == null ? null : String.valueOf(contentConfig.getChannelId());
-            }
-            this.mAdLayout = new CpuAdPresenter(new ContentRequestBuilder(pParams, this.mConfig, this.mChannel));
-        }
-        // A view is created and added on every call, including calls that reuse an existing
-        // presenter.
-        View cpuAdView = this.mAdLayout.createView(mContentView.getContext());
-        LoadingCallback loadingCallback = this.mAdLayout;
-        if (loadingCallback == null) {
-            changeLoading(4);
-        } else {
-            // Registers this fragment as the presenter's state listener, so the presenter's
-            // loading and error updates reach changeLoading and changeError and then the outer
-            // listener.
-            loadingCallback.setLoading(this);
-        }
+        // A channel from the arguments takes priority. Without one, the config's channel id is
+        // converted to a string; with a null config the channel stays null.
+        if (TextUtils.isEmpty(this.mChannel)) {
+            this.mChannel = pConfig == null ? null : String.valueOf(pConfig.getChannelId());
+        }
+        CpuAdPresenter cpuAdPresenter = new CpuAdPresenter(new ContentRequestBuilder(pParams, pConfig, this.mChannel));
+        this.mAdLayout = cpuAdPresenter;
+        this.mFeedView = cpuAdPresenter.createView(this.mContentView.getContext());
+        // Registers this fragment as the presenter's state listener, so the presenter's loading
+        // and error updates reach changeLoading and changeError and then the outer listener.
+        cpuAdPresenter.setLoading(this);
         // The two -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the feed fills the
         // FrameLayout.
-        this.mContentView.addView(cpuAdView, -1, -1);
-        long elapsed = System.currentTimeMillis() - jUptimeMillis;
-        if (elapsed > 1715683038735L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
+        this.mContentView.addView(this.mFeedView, -1, -1);
+        // The presenter that was just released had been resumed together with the fragment. Its
+        // successor missed that call and gets it here.
+        if (replacing && isResumed()) {
+            cpuAdPresenter.resume();
+        }
+        long elapsed = System.currentTimeMillis() - jUptimeMillis;
+        if (elapsed > 1715683038735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the current feed out of the container and destroys its presenter. Does nothing when
+     * there is no feed.
+     */
+    private void releaseFeed() {
+        CpuAdPresenter cpuAdPresenter = this.mAdLayout;
+        if (cpuAdPresenter == null) {
+            return;
+        }
+        // Cleared first, so that a listener reacting to a state reported during the teardown
+        // cannot reach this presenter any more.
+        this.mAdLayout = null;
+        if (isResumed()) {
+            cpuAdPresenter.pause();
+        }
+        // The view leaves the container before its presenter is destroyed.
+        if (this.mContentView != null && this.mFeedView != null) {
+            this.mContentView.removeView(this.mFeedView);
+        }
+        this.mFeedView = null;
+        cpuAdPresenter.destroy();
+    }
+
+    /**
+     * Tells whether a network answer still counts. It does not once a newer load has started or
+     * the view has been destroyed.
+     */
+    private boolean isCurrentLoad(int pLoadId) {
+        return pLoadId == this.mLoadId;
+    }
+
+    /**
+     * Called when the config of the current load could not be fetched. A feed of an earlier load
+     * stays on screen.
+     */
+    private void onConfigFailed(CacheConfig pParams, VolleyError pError) {
+        // Remembered before anyone is told, so that a listener may call requestData right away.
+        this.mFailedParams = pParams;
+        changeError(0);
+        LoadErrorListener loadErrorListener = pParams.getRenderer();
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadedError(pError.getMessage());
+        }
+    }
+
+    /**
+     * Starts a new load, which outdates every earlier one.
      * Precondition: mContentView is non-null, because its Context is needed for the network
-     * controller and the view. Both callers check this before calling.
+     * controller and the view. loadInfo and onCreateView make sure of it, and requestData only
+     * calls this with mFailedParams, which is never set without a view.
      */
     private void nativeLoadInfo(@NonNull CacheConfig pParams) {
         long jUptimeMillis = System.currentTimeMillis();
+        int loadId = ++this.mLoadId;
+        this.mFailedParams = null;
+        this.mChannel = null;
         Bundle arguments = getArguments();
         ContentConfig contentConfig = null;
         if (arguments != null) {
             // The config is read as a Serializable and the channel as a String, each under a key
-            // decoded by StringDecoder. Missing arguments leave the config null and mChannel
-            // unchanged.
+            // decoded by StringDecoder. Missing arguments leave both of them null.
             contentConfig = (ContentConfig) arguments.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.mChannel = arguments.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Without a config in the arguments, fetch it from the server first
         if (contentConfig == null) {
             // The request is keyed by the params' cache key. The callbacks run after send, so this
-            // method returns before any view has been added.
+            // method returns before the new feed has been added. An earlier feed stays until then.
             new ContentNetworkController(mContentView.getContext())
                     .getContentConfig(pParams.getCacheKey())
                     .setSuccessListener(new RequestCallbacks.SuccessCallback() {
@@ -136,7 +206,9 @@
                         // along with the params captured from the enclosing call.
                         public void onConfigLoaded(ContentConfig pConfig) {
                             long jUptimeMillis = System.currentTimeMillis();
-                            loadInfoView(pParams, pConfig);
+                            if (isCurrentLoad(loadId)) {
+                                loadInfoView(pParams, pConfig);
+                            }
                             long elapsed = System.currentTimeMillis() - jUptimeMillis;
                             if (elapsed > 1715683038735L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +228,8 @@
                         @Override
                         public void onError(VolleyError volleyError) {
                             long jUptimeMillis = System.currentTimeMillis();
-                            BaiduInfoFragment.this.changeError(0);
-                            LoadErrorListener loadErrorListener = pParams.getRenderer();
-                            if (loadErrorListener != null) {
-                                loadErrorListener.onLoadedError(volleyError.getMessage());
+                            if (isCurrentLoad(loadId)) {
+                                onConfigFailed(pParams, volleyError);
                             }
                             long elapsed = System.currentTimeMillis() - jUptimeMillis;
                             if (elapsed > 1715683038734L) {
@@ -219,7 +289,8 @@
     /**
      * Stores the params on every call, including null. It loads now only when the view already
      * exists and the params are non-null; otherwise onCreateView picks the stored params up. A
-     * repeat call after the view exists loads again.
+     * repeat call while the view exists loads again: the new feed replaces the old one as soon as
+     * its config is available, and answers to the earlier load are ignored from now on.
      */
     public void loadInfo(CacheConfig pParams) {
         long jUptimeMillis = System.currentTimeMillis();
@@ -249,13 +320,25 @@
         return viewGroup;
     }
 
+    /**
+     * Ends the current load together with the view it was meant for. The params stay stored, so a
+     * later onCreateView loads a new feed, and a loadInfo call in between waits for it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Outdates a request that is still running, since its answer has no container any more.
+        this.mLoadId++;
+        this.mFailedParams = null;
+        releaseFeed();
+        this.mContentView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         long jUptimeMillis = System.currentTimeMillis();
-        CpuAdPresenter cpuAdPresenter = this.mAdLayout;
-        if (cpuAdPresenter != null) {
-            cpuAdPresenter.destroy();
-        }
+        // Does nothing when onDestroyView has released the feed already.
+        releaseFeed();
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - jUptimeMillis;
         if (elapsed > 1715683038735L) {
@@ -312,11 +395,20 @@
         }
     }
 
+    /**
+     * Reloads the feed. If the latest load failed to get its config, that load is started again
+     * instead, even when the feed of an earlier load is still on screen. Does nothing while the
+     * first config is still being fetched.
+     */
     @Override
     public void requestData() {
         long jUptimeMillis = System.currentTimeMillis();
-        CpuAdPresenter cpuAdPresenter = this.mAdLayout;
-        if (cpuAdPresenter != null) {
+        CacheConfig failedParams = this.mFailedParams;
+        CpuAdPresenter cpuAdPresenter = this.mAdLayout;
+        if (failedParams != null) {
+            // No event here: mConfig is null or belongs to an earlier load.
+            nativeLoadInfo(failedParams);
+        } else if (cpuAdPresenter != null) {
             cpuAdPresenter.reload();
             EventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setContentConfig(this.mConfig)
